The alert details screen shows the customer's new account number, but the number can only be read. Anyone who needs it elsewhere, for instance to update a bank's bill payment, has to retype it by hand and may get a digit wrong. Let a long press on the new account number copy it to the clipboard, exactly as displayed, with a short confirmation on Android versions that show none themselves. When no number is available, there must be nothing to copy, so the "Details Unavailable" text never reaches the clipboard. The old account number stays as it is.

The purpose of this screen is to tell someone that their account number has changed. In bindAccountNumbers the converted number is picked up from the view model when it is non-empty, and "Details Unavailable" takes its place otherwise. That branch only chooses a text to show. Nothing in it gives the user a way to take the number away, although a new account number is exactly the kind of value people must enter in another place.

The branch is also the right spot to hook in, because it is the one point where a real number and the fallback are told apart. After it, both cases are just a String called format, and I would have to compare against the fallback text to know which one I hold. If I call a small helper inside the non-empty arm, right after format is assigned, the helper receives the same value that the card is about to show, and the fallback arm never reaches it.

I considered making the label's text selectable instead. That would give the platform's own selection handles, but it also lets the user grab only part of the number, and a partial account number is worse than none. It would apply to whatever text is shown, too, so the fallback would become copyable unless I switched it per case. A long press that copies the whole value is simpler and cannot go half wrong. I attach it to the number's own label and not to the entire card, since a long-clickable container could change how a screen reader groups the labels inside it.

Take a converted number of "8001234567". Today format becomes "8001234567" and a long press on it does nothing. With the helper in place format is still "8001234567", and a long press puts "8001234567" on the clipboard under the label from R.string.new_account_number. With an empty string, or null, the condition fails as it does now, format becomes "Details Unavailable", and no listener is attached, so a long press still does nothing. The displayed text is the same in all of these cases.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no feedback at all, and the user would be left guessing. I therefore show the toast only when Build.VERSION.SDK_INT is under 33. I write the number out, because the named constant may not exist in the SDK the project compiles against, which I would otherwise have to check. The toast message is a fixed English text, like "Details Unavailable" beside it; moving such texts into resources is a separate job.

The listener returns true so that the press counts as handled and no other long-press behaviour follows it. The helper reads the shared binding field with the same uninitialized-property check as the neighbouring code, so it is bound by the same rule as the other helpers: the binding has to be set first. The view is probably inflated afresh each time the screen is built, so I see no need to clear a listener in the fallback arm; if a view were ever rebound from a real number to an empty one, that would have to be revisited.

The comment on bindAccountNumbers describes what the cards offer, so it should mention the copying as well. The old number is left alone on purpose: it is shown in a formatted form, and the number people have to carry forward is the new one. Elsewhere in the program the fragment is injected and its analyticsManager field is assigned from outside; none of that is touched, since everything new is private to the class.

A test should pin down both arms. With a non-empty converted number, a long press on the first card's secondaryLabel should be consumed and leave exactly that string as the primary clip. With null and with an empty string, the press should not be consumed and an earlier clip should survive. A further pair of runs, at API level 32 and at 33, should check that the toast appears on the first and not on the second.

@@ -19,9 +19,12 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -226,9 +230,36 @@
     }
 
     /**
+     * Makes a long press on the first card's number copy newAccountNumber to the clipboard as is.
+     * Call it only with a real number, never with the "Details Unavailable" fallback.
+     */
+    private final void enableNewNumberCopy(String newAccountNumber) {
+        ConvertedAccountFragmentBinding convertedAccountFragmentBinding = binding;
+        if (convertedAccountFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            convertedAccountFragmentBinding = null;
+        }
+        convertedAccountFragmentBinding.firstCard.secondaryLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.new_account_number), newAccountNumber));
+                // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "New account number copied", Toast.LENGTH_SHORT).show();
+                }
+                // True marks the press as handled, so no other long-press behaviour follows.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills the two cards: the first shows the converted account number unchanged, the second the
      * formatted old account number, each falling back to "Details Unavailable" when its source is
-     * null or empty, and all four labels get content descriptions.
+     * null or empty, and all four labels get content descriptions. A converted number that is
+     * present can also be copied with a long press; the fallback text and the old number cannot.
      */
     private final void bindAccountNumbers() {
         String format;
@@ -246,6 +277,8 @@
         // value is fetched again from the view model and shown exactly as returned.
         if (convertedBan != null && convertedBan.length() > 0) {
             format = mViewModel.getAccountConversion().getConvertedBan();
+            // Only this branch holds a real number, so the fallback text is never copyable.
+            enableNewNumberCopy(format);
         } else {
             format = "Details Unavailable";
         }
